The ranking fragment with tabbed sub-boards crashes when its sub-board list is missing, when the list holds an empty slot, or when it is started without arguments. Board data can be incomplete, and that should cost a tab at most, not the screen. Show only the boards that exist, in their order, or no pages at all. The page set should stay fixed once the fragment is created.

onCreate trusts its input completely. It calls getInt on whatever getArguments returns, so a fragment built through the plain constructor, without newInstance, dies there with a NullPointerException. When arguments do exist, the value under "subBoards" goes straight into the field. The comment on newInstance already admits the consequence: a null list makes getCount throw once the adapter is attached. A null entry inside the list is no better, because the adapter probably asks each entry for its title and subcategory.

I want to settle this where the arguments are read, not in the adapter. Guarding each adapter method separately would mean the count, the titles and the pages each making their own decision about a bad entry, and a null slot would still count as a page with nothing to show. If onCreate hands over a list that is never null and has no null entries, every position means the same board everywhere. Normalising only in newInstance would be weaker still, since it does nothing for a fragment that has no arguments. RankingListFragment passes its category and list through newInstance, so the signature and the stored arguments stay as they are.

Take a list of board A, null, board B with category 3. Today the field holds all three slots, and the middle one fails as soon as something calls a method on it. With the new reading the field holds A and B, in that order, and category is still 3. For a null list the field is null today and becomes an empty list. With no arguments at all, onCreate throws today; afterwards category keeps whatever the field already holds, and the list is empty.

Dropping entries needs a fresh list, because removing them in place would alter the list the caller handed in. That copy has one effect of its own. Until the arguments are actually serialised, the Bundle holds the caller's own ArrayList, so today a board added later changes the fragment's list behind the adapter's back, and ViewPager throws when the count changes without notifyDataSetChanged. After the change the pages are those present at onCreate. I think that is the safer behaviour, but it is a visible difference, so the comment on newInstance has to say it. The arguments keep the raw list, so a recreated fragment filters the same input again and arrives at the same positions.

A test should pin down four inputs: a full list that keeps its size and order, a list with a null in the middle, a null list, and a fragment without arguments. It should also add a board to the caller's list after onCreate and confirm that the page count does not move. What remains to be checked is how the tab row behaves when the pager has zero pages; an empty list can already reach it today, so I leave that alone here.

@@ -32,8 +32,9 @@
     private RankingPagerAdapter pagerAdapter;
 
     /**
-     * Both values go into the arguments so onCreate can read them back; a null list would make
-     * getCount throw once the adapter is attached.
+     * Both values go into the arguments so onCreate can read them back. A null list gives no pages
+     * and a null entry is left out. The pages are fixed in onCreate, so later changes to the list
+     * do not reach the fragment.
      */
     public static RankingListFragment2 newInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
         RankingListFragment2 fragment = new RankingListFragment2();
@@ -47,10 +48,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Read before super.onCreate, so the fragment needs the arguments that newInstance sets.
-        category = bundle.getInt("category");
-        subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        ArrayList<RankingListSubBoard> boards = null;
+        // Read before super.onCreate; without arguments the fragment simply has no pages.
+        if (bundle != null) {
+            category = bundle.getInt("category");
+            boards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        }
+        subBoards = copyExistingBoards(boards);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns a new list with the non-null boards in their order, empty if there is no list. The
+     * adapter can then use every position, and the caller's list stays untouched.
+     */
+    private static ArrayList<RankingListSubBoard> copyExistingBoards(ArrayList<RankingListSubBoard> boards) {
+        ArrayList<RankingListSubBoard> existing = new ArrayList<>();
+        if (boards == null) {
+            return existing;
+        }
+        for (RankingListSubBoard board : boards) {
+            if (board != null) {
+                existing.add(board);
+            }
+        }
+        return existing;
     }
 
     @Override
